On the blocked authors screen, a failed unblock goes unnoticed. The button gives no sign that anything is happening, it can be tapped again while the request runs, and a failure leaves the card exactly as it was. If the list refresh that follows fails too, the whole list vanishes behind a login message. Please make each card show that its unblock is running and refuse further taps meanwhile. After a failure the card should say so, the list should stay on screen, and the user should be able to try again.

The button handler on each card launches a coroutine that wraps `client.unblockAuthor` in `runCatching`, discards the result and calls `reload`. The comment there says it openly: a failed unblock is caught and ignored. The only feedback the user can get is the list that `myBlocks` returns afterwards, and after a failure that list most likely still contains the same author, so the tap seems to have done nothing.

The handler also leaves no trace while it runs. The `TextButton` has a fixed label, "Entblocken", and no `enabled` argument, so on a slow connection it looks the same before, during and after the call. A user who taps again launches a second coroutine that sends the same unblock and fetches the list once more.

The case that matters most is a lost connection, because there the refresh usually fails as well. The failure branch of `reload` sets `blocks.value` to an empty list and `error.value` to "Liste braucht einen Login.". One failed tap therefore replaces every card with a message about logging in, which says nothing about the unblock. A hint on the card alone would not help here, because the card itself would be gone.

So I need three things: a record of which authors have a request running, a record of which authors had a failed last attempt, and a refresh that can fail without clearing the list. The first two are sets of slugs in `mutableStateOf`, named `pending` and `failed`, next to the existing `error` holder. `authorSlug` is the right identifier because it is already the key of the list items and the argument of `unblockAuthor`.

I prefer sets on the screen to state remembered inside each card. `reload` replaces the whole list, and an item that scrolls out of a `LazyColumn` leaves composition, so plain `remember` state in the item would lose the hint or the running marker. A single boolean for the whole screen would be simpler, but it would block every other card during one slow request and could not say which author the failure belongs to.

For the refresh I give `reload` a parameter, `keepListOnFailure`, with the default `false`. The initial `LaunchedEffect` call stays as it is and still ends in the empty list plus error text when it fails. The simpler alternative is to skip the refresh after a failed unblock. I decide against it because a request can fail on the client after the server has already carried it out, for example when the response times out. A refresh then removes the card, which is the correct result.

The sequence moves into a local function, `unblock`, that takes the slug. It adds the slug to `pending`, removes it from `failed`, runs the call, refreshes, and then records the failure, if there was one, and clears `pending`. I record the failure after the refresh on purpose. Otherwise the card would show the failure hint next to a button that still says the work is running.

Take a list with the slugs "ada" and "ben", and suppose that `unblockAuthor("ada")` throws while `myBlocks` still works. Today the handler swallows the exception, `reload` writes the same two entries, and the screen looks unchanged. With the new code the button for "ada" reads "läuft…" and is disabled during both calls. After that, `failed` holds "ada", the card shows "Entblocken fehlgeschlagen. Bitte erneut versuchen." and the button is active again.

Now suppose that both calls throw. Today `blocks.value` becomes an empty list, `error.value` becomes "Liste braucht einen Login.", and both cards disappear. With the new code `reload` runs with `keepListOnFailure` set to `true`, so its failure branch writes nothing. The entries "ada" and "ben" stay, only "ada" carries the hint, and a second tap starts a new attempt and clears that hint first.

There is a cost in that second case. If the login really has expired, the user now reads the failure hint instead of the login message after the tap. I accept that, because the hint describes what the user just tried, and the failure branch sets the login text for every kind of failure anyway. When the unblock succeeds and only the refresh fails, the old behaviour stays: the list we hold is then known to be out of date, so showing it again would be misleading.

Disabling the button is not quite enough to stop double taps, because a second tap can arrive before the next recomposition. `unblock` therefore returns early when the slug is already in `pending`. This check needs no lock as long as the coroutines from `rememberCoroutineScope` run on the UI thread, which is the normal case. Different authors can still be unblocked at the same time, and each request only touches its own slug in the two sets. Their refreshes can overlap, just as they can today, and I leave that alone.

I need no `finally` around the steps. Both client calls sit inside `runCatching`, so neither can throw past the line that clears `pending`. `runCatching` also catches cancellation when the user leaves the screen, but the two sets are discarded together with the screen, so a slug marked as failed at that moment is never shown. A slug can also remain in `failed` after the refresh has removed its card. That does no harm, since the hint is drawn only for entries in the list.

In the layout, the name and the hint go into a `Column` with `weight(1f)` inside the existing `Row`. The hint is longer than most names, and without the weight it could squeeze the button. As a side effect, a long author name now wraps beside the button instead of competing with it for width. The hint uses `bodySmall` and the `error` colour of the theme. The file's header comment says that the shown list always comes from a fresh fetch, which is no longer true after a double failure, so I correct it.

One assumption remains to be checked: `unblockAuthor` has to signal failure by throwing. The present `runCatching` suggests that it does, but if it returned a status value instead, the hint would never appear. A test with a fake client should cover a throwing unblock with a working refresh, a throwing unblock with a throwing refresh, and a successful unblock whose card disappears. It should also hold the first call open, tap twice and check that `unblockAuthor` is called once, and confirm that a failed initial load still shows the login text.

@@ -4,8 +4,10 @@
  * writes the result into two remembered state holders: one for the list and one for an error
  * message. The body reads those holders and picks one of four views: a loading line, the error
  * text, an empty-list message, or one card per entry. Each card's button launches a coroutine that
- * unblocks the author and then calls reload again. The shown list therefore always comes from a
- * fresh fetch rather than from removing the entry locally.
+ * unblocks the author and then calls reload again. Entries are never removed locally; the shown
+ * list is always the result of a fetch. While an unblock runs, the card's button is disabled, and
+ * if it fails, the card says so. Should the reload after a failed unblock fail as well, the list
+ * fetched before stays on screen so that the user can try again.
  */
 package ev.mana.wordeck.android.ui.screens
 
@@ -50,19 +52,45 @@
     // list means a fetch has finished.
     val blocks = remember { mutableStateOf<List<BlockEntry>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Slugs of the authors whose unblock is still running. Held here rather than in the cards, so
+    // that the state survives scrolling and a replaced list.
+    val pending = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Slugs of the authors whose last unblock attempt failed.
+    val failed = remember { mutableStateOf<Set<String>>(emptySet()) }
 
-    suspend fun reload() {
+    // With keepListOnFailure a failed fetch leaves the list and the error message untouched.
+    suspend fun reload(keepListOnFailure: Boolean = false) {
         runCatching { client.myBlocks() }
             .onSuccess {
                 blocks.value = it
                 error.value = null
             }
             .onFailure {
-                // On any failure the list is set to empty rather than left null, so the loading
-                // line goes away and the error branch takes over.
-                blocks.value = emptyList<BlockEntry>()
-                error.value = "Liste braucht einen Login."
+                if (!keepListOnFailure) {
+                    // The list is set to empty rather than left null, so the loading line goes
+                    // away and the error branch takes over.
+                    blocks.value = emptyList<BlockEntry>()
+                    error.value = "Liste braucht einen Login."
+                }
             }
+    }
+
+    suspend fun unblock(slug: String) {
+        // A second tap can arrive before the button has been recomposed as disabled.
+        if (slug in pending.value) return
+        pending.value += slug
+        failed.value -= slug
+
+        val result = runCatching { client.unblockAuthor(slug) }
+        // The reload also runs after a failure, because the server may have unblocked the author
+        // even though the call failed here. If it fails too, the cards stay for another attempt.
+        reload(keepListOnFailure = result.isFailure)
+
+        // Recorded only after the reload, so the hint never appears next to a running button.
+        if (result.isFailure) {
+            failed.value += slug
+        }
+        pending.value -= slug
     }
 
     // The Unit key makes the fetch run once when the screen enters composition, not on every
@@ -111,6 +139,8 @@
                 // Keying by slug keeps each card's identity stable when reload replaces the whole
                 // list.
                 items(list, key = { it.authorSlug }) { entry ->
+                    val isPending = entry.authorSlug in pending.value
+                    val hasFailed = entry.authorSlug in failed.value
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier
@@ -119,18 +149,25 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Falls back to the slug when the display name is empty or only
-                            // whitespace.
-                            Text(entry.displayName.ifBlank { entry.authorSlug })
-                            TextButton(onClick = {
-                                scope.launch {
-                                    // A failed unblock is caught and ignored; the reload that
-                                    // follows still runs, so the list shows whatever myBlocks now
-                                    // returns.
-                                    runCatching { client.unblockAuthor(entry.authorSlug) }
-                                    reload()
+                            // The weight leaves the button its full width and lets the hint wrap.
+                            Column(modifier = Modifier.weight(1f)) {
+                                // Falls back to the slug when the display name is empty or only
+                                // whitespace.
+                                Text(entry.displayName.ifBlank { entry.authorSlug })
+                                if (hasFailed) {
+                                    Text(
+                                        text = "Entblocken fehlgeschlagen. Bitte erneut versuchen.",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.error
+                                    )
                                 }
-                            }) { Text("Entblocken") }
+                            }
+                            TextButton(
+                                onClick = { scope.launch { unblock(entry.authorSlug) } },
+                                enabled = !isPending
+                            ) {
+                                Text(if (isPending) "läuft…" else "Entblocken")
+                            }
                         }
                     }
                 }
